Picking a language whose locale has no three-letter language or country code crashes the language screen. The lookups meant to guard the saved preferences throw instead of returning null, so the tap ends in an uncaught exception rather than being refused. Also, once a valid language is picked and the relaunch has started, the list still takes taps, so a quick second tap can overwrite the stored language and start another relaunch. Wanted: an unusable language is refused quietly, with nothing saved, no relaunch and the saved language checked again; taps after a relaunch has started are ignored.

The screen fills a single-choice list from `globalData.getChoiceList()` and checks the row given by `globalData.getUserLocale()`. When a row is tapped, `onItemClick` looks up the matching `Locale` in `getLangValues()` and compares it with the locale built from the stored `userLanguage` and `userCountry` strings. If they differ, it checks that the locale has three-letter codes, writes the language, country and row position to shared preferences, and relaunches the launcher activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

The three-letter check is the weak point. `alpha3Matches` is computed as `getISO3Language() != null && getISO3Country() != null`. Neither method ever returns null. When no three-letter code exists, each throws `MissingResourceException`, as the comment right above says. So the condition is true every time it finishes, and the `if (alpha3Matches)` branch can never be skipped. When a code is missing, the exception leaves `onItemClick` on the main thread, and nothing in these lines catches it. The comment is technically right that the preferences stay unwritten, but only because the app crashes. The relaunch call after the `if` also sits outside the branch. If the check ever did return false, the code would restart the app without saving anything, and it would come back in the old language.

A second problem sits in the same method. `startActivity(restartIntent)` only queues the relaunch. Until the task is torn down, this activity is still on screen and the list still responds. A quick tap on another row runs `onItemClick` again. The stored locale now differs from the new row, so the code writes a second language over the first and starts a second relaunch. Depending on when the launcher activity reads the preferences, the app can come back in either language, while `selectedLangPosition` says something else.

There is also a display detail. In single-choice mode the list marks the tapped row as checked by itself. If a tap is refused, the check mark stays on a language that was never applied. Any refusal needs to move the check back to the saved row.

I will turn the selection flow into a few small private steps. `onItemClick` first returns at once if a relaunch is already pending. Next it keeps the existing comparison with the stored locale, now as an early return, so tapping the current language still does nothing. Then it asks `isStorableLocale` whether both three-letter lookups succeed. That helper calls `getISO3Language()` and `getISO3Country()` inside a try block and returns false on `MissingResourceException`. That means a new import of `java.util.MissingResourceException`. If the locale is not storable, the method logs it with `Trace.d`, the only trace call this file already uses, puts the check back on the saved row, and returns without saving or relaunching. Otherwise `saveLocale` writes the same three keys with the same values and the same log line as today, and `restartApplication` sets the pending flag and starts the same intent with the same two flags.

To put the check back I move the `getUserLocale()` lookup and the `setItemChecked` call from `setupList` into a small `checkSavedLanguage` method. `setupList` calls it where it checked the row before, so opening the screen behaves as it does now, and the refusal path reuses it. In single-choice mode, `setItemChecked(index, true)` clears the other rows, so the wrongly checked row is unchecked at the same time.

One alternative is to simply catch the exception around the current `if`. That would leave the `!= null` test in place even though it can never fail, and it would leave the relaunch outside the branch, so a refused locale would still restart the app for nothing. Another is to validate every entry of `getLangValues()` once in `setupList` and drop bad rows from the adapter. That would break the rule in the `setupList` comment that rows and `getLangValues()` share an order, because positions are also stored as `selectedLangPosition`, and `getUserLocale()` probably indexes the same array. Refusing at tap time keeps positions and stored data exactly as they are.

The pending flag is a plain instance field. Its purpose is narrow: once the preferences for one relaunch are written, they must not change before that relaunch takes effect. A fresh activity instance, such as the one rebuilt after the relaunch, starts with the flag false, so the screen works again afterwards. I set the flag first thing in `restartApplication`, after the preferences are written, so a refused or unchanged tap never sets it.

Take `Locale("de", "DE")` selected while the stored values are "en" and "". Today the comparison differs, `getISO3Language()` gives "deu" and `getISO3Country()` gives "DEU", the condition is true, "de", "DE" and the position are stored, and the app relaunches. Under the new lines `isStorableLocale` sees the same two codes, returns true, and the same values are stored followed by the same relaunch. Now take a row whose locale has a region with no three-letter equivalent, for example a user-assigned two-letter region code, which probably has none. Today `getISO3Country()` throws and the app crashes on the tap. Under the new lines the lookup throws inside `isStorableLocale`, which returns false. Nothing is written, no intent is started, and the check returns to the `getUserLocale()` row.

Edge cases: a locale with an empty country, such as `Locale("en", "")`, makes `getISO3Country()` return an empty string rather than throw, so it stays storable as before. Tapping the stored language still returns before any lookup. Nothing about what `MenuActivity` and `SettingsActivity` get changes; they start this activity by class and none of the public methods change signature. The preference keys and value formats stay the same, so data saved by older builds reads the same.

Several comments have to follow the behaviour. The file header gains a sentence about refused locales and ignored taps. The `onItemClick` javadoc says the app is relaunched only when the choice is stored. The old comment about writing preferences only after both lookups succeed moves to `isStorableLocale`, reworded to say the exception is caught rather than relied on.

An instrumentation test should check four things. Tapping the saved row writes nothing and starts no activity. Tapping a valid different row writes `userLanguage`, `userCountry` and `selectedLangPosition` and starts the launch intent with both flags. A list entry whose locale lacks a three-letter code leaves all three preferences untouched, starts nothing and leaves the `getUserLocale()` row checked. A second tap after a successful selection writes nothing further.

@@ -2,7 +2,9 @@
  * Lists the app's languages with the saved one checked. When the user picks a different locale, it
  * stores the choice in shared preferences and relaunches the app so screens start again under the
  * new locale. setupView wires the menu and done buttons and then calls setupList to fill the list;
- * onItemClick does the saving and relaunch.
+ * onItemClick does the saving and relaunch. A locale without three-letter codes is not stored: the
+ * list goes back to the saved language and the app is not relaunched. Once a relaunch has started,
+ * further taps are ignored.
  */
 package com.melvodex.ultraconnect.activities;
 
@@ -20,6 +22,7 @@
 import com.melvodex.ultrasyncplus.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * LanguageSelections activity class
@@ -29,6 +32,8 @@
 	private TextView backButton;
 	private ListView langsList;
 	private GlobalData globalData = GlobalData.getGlobalData();
+	// Set once the relaunch has been started so further taps cannot overwrite the stored choice.
+	private boolean restartPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,48 +76,89 @@
 	 * row position straight to that array index.
 	 */
 	public void setupList() {
-		int localeIndex = globalData.getUserLocale();
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.language_custom_view, globalData.getChoiceList());
 		langsList.setAdapter(adapter);
 		langsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		langsList.setOnItemClickListener(this);
 		// Marks the saved language as checked when the screen opens.
+		checkSavedLanguage();
+	}
+	
+	/**
+	 * Checks the row of the saved language, which also unchecks whatever row was tapped last.
+	 */
+	private void checkSavedLanguage() {
+		int localeIndex = globalData.getUserLocale();
 		langsList.setItemChecked(localeIndex, true);
 	}
 	
 	/**
 	 * Changes the Locale of application when user select Language from Language Section screen.
-	 * Re-Launches the Application 
+	 * Re-Launches the Application only when the selected Locale could be stored.
 	 * **/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (restartPending) {
+			// A relaunch is already under way; the language stored for it must not change any more.
+			return;
+		}
 		Locale selectedLocale = globalData.getLangValues()[position];
 		String prevLanguage = globalData.getSharedString("userLanguage", "en");
 		String prevCountry = globalData.getSharedString("userCountry", "");
 		// Stored values default to "en" with no country, so with nothing saved a selected
 		// Locale("en", "") equals this and nothing happens.
 		Locale prevLocale = new Locale(prevLanguage, prevCountry);
-		if(!prevLocale.equals(selectedLocale)) {
-			// getISO3Language and getISO3Country throw MissingResourceException when no
-			// three-letter code exists, so the preferences are written only after both lookups
-			// succeed.
-			boolean alpha3Matches = selectedLocale.getISO3Language() != null && selectedLocale.getISO3Country() != null;
-			if (alpha3Matches) {
-				String userLanguage = selectedLocale.getLanguage();
-				String userCountry = selectedLocale.getCountry();
-				globalData.putSharedString("userLanguage", userLanguage);
-				globalData.putSharedString("userCountry", userCountry);
-				globalData.putSharedInt("selectedLangPosition", position);
-				Trace.d(getClass().getCanonicalName(), "Selected Locale language [" + userLanguage + "] country [" + userCountry + "]");
-			}
-			//Restart the application 
-			Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			// CLEAR_TASK with NEW_TASK removes every activity in the task and starts the launcher
-			// activity fresh, so no screen built under the old locale stays on the back stack.
-			restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(restartIntent);
+		if(prevLocale.equals(selectedLocale)) {
+			return;
+		}
+		if (!isStorableLocale(selectedLocale)) {
+			// Nothing is saved, so the app keeps its current language and is not relaunched.
+			Trace.d(getClass().getCanonicalName(), "Ignoring Locale [" + selectedLocale + "] without three-letter codes");
+			checkSavedLanguage();
+			return;
+		}
+		saveLocale(selectedLocale, position);
+		restartApplication();
+	}
+	
+	/**
+	 * getISO3Language and getISO3Country throw MissingResourceException when no three-letter code
+	 * exists instead of returning null, so both lookups are tried here and a failure of either
+	 * marks the locale as one that must not be stored.
+	 */
+	private boolean isStorableLocale(Locale locale) {
+		try {
+			locale.getISO3Language();
+			locale.getISO3Country();
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
 		}
 	}
 	
+	/**
+	 * Stores the language, country and list position of the selected Locale.
+	 */
+	private void saveLocale(Locale locale, int position) {
+		String userLanguage = locale.getLanguage();
+		String userCountry = locale.getCountry();
+		globalData.putSharedString("userLanguage", userLanguage);
+		globalData.putSharedString("userCountry", userCountry);
+		globalData.putSharedInt("selectedLangPosition", position);
+		Trace.d(getClass().getCanonicalName(), "Selected Locale language [" + userLanguage + "] country [" + userCountry + "]");
+	}
+	
+	/**
+	 * Relaunches the application from its launcher activity under the stored Locale.
+	 */
+	private void restartApplication() {
+		restartPending = true;
+		Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		// CLEAR_TASK with NEW_TASK removes every activity in the task and starts the launcher
+		// activity fresh, so no screen built under the old locale stays on the back stack.
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(restartIntent);
+	}
+	
 }
